OrderEmiData spends more Parcel calls on its nullable booleans than they need. A non-null noCostEmiAvailable or isPhoneNumberRequired costs two ints when written and two when read, although the field has only three possible states. EmiTenureData carries this object inside its own parcel, so the cost recurs for every tenure passed between components. Each of these booleans should take one int in both directions, with null, false and true all surviving the round trip. The parcel layout may change for these two fields only; the field order and the encoding of numbers and strings must stay.

Both nullable booleans go through the same pattern as the numbers. writeToParcel writes 0 for null, or writes 1 and then a second int that is 1 for true and 0 for false. createFromParcel mirrors this: it reads the flag, and when the flag is not 0 it reads another int and compares it with 0. The pattern makes sense for an Int or a Double, where every value of the payload is legal and absence needs its own marker. A Boolean? has only three states, so one int holds all of them with plenty of room.

The waste is small per object, but it sits on a path that repeats. Each writeInt and readInt on a Parcel crosses into native code and moves four bytes. EmiTenureData writes its orderEmiData through writeToParcel and rebuilds it through CREATOR.createFromParcel, so a screen that passes several tenures probably pays this cost once per tenure. When both booleans are set, two of the four ints they use carry nothing that the other two could not.

I encode null as 0, false as 1 and true as 2. Keeping 0 for null means that the reader's existing test against 0 still decides absence, and a null boolean produces the same single int as today. On the write side, a when over the nullable property chooses the int, and its three branches cover the type completely, so no else branch is needed. On the read side, the else branch compares the int already held in it with 2 and no longer calls readInt again.

Take noCostEmiAvailable = false and isPhoneNumberRequired = true. The present code writes 1, 0 for the first and 1, 1 for the second, which is four ints or sixteen bytes. The new code writes 1 for the first and 2 for the second, which is two ints or eight bytes. Reading back, 1 is not 0 and not equal to 2, so it gives false, while 2 gives true. If both fields are null, the present code writes 0 for each and so does the new code, so that case gains nothing and loses nothing.

A wider alternative is to gather the presence flags of all the nullable fields into one bit mask at the front. That would save more ints, but it would also change how every number is encoded and make the two functions harder to compare field by field. Parcel.writeBoolean is no help either, because it only exists from API level 29 and cannot express null. Narrowing the change to the booleans removes the ints that are clearly redundant and leaves noCostEmiMinAmount, interest and duration with the flag and value they have now.

The main risk is that writer and reader fall out of step. If only one side changed, a non-null boolean would shift every later read by one int, and interest could be decoded from the wrong bytes. Both functions therefore have to change together, for both fields. EmiTenureData delegates in both directions, so its nested data follows the new layout without any change there. Parcel contents are not meant for long-term storage, but it is still worth checking that nothing in the program saves marshalled bytes of this class.

There is one difference for ints that the writer never produces. Today any nonzero second int reads as true, whereas afterwards only 2 reads as true and any other nonzero int reads as false. Since writeToParcel emits only 0, 1 or 2 for these fields, a matching pair never reaches that case. The comments that describe a flag followed by a value for booleans also become false, so the wording at the top, beside the first write and above createFromParcel has to follow the new encoding.

A test should round-trip all nine combinations of null, false and true for the two booleans, with distinct non-null values in the other fields. Comparing the whole object then catches both a wrong boolean and a shifted position. It is also worth asserting that dataPosition after reading equals dataPosition after writing, and that the written size is the same whether a boolean is null, false or true. That last assertion fails under the present code, where a non-null boolean takes four bytes more than a null one.

@@ -1,9 +1,9 @@
 /*
  * Holds the EMI terms for an order, all of them nullable, which can be read from JSON through
  * Moshi and passed between Android components as a Parcelable. writeToParcel and createFromParcel
- * must agree field for field. Each nullable number or boolean is written as a presence flag (0
- * absent, 1 present) followed by its value. Strings go through writeString, and the reader
- * consumes everything in exactly the same order.
+ * must agree field for field. Each nullable number is written as a presence flag (0 absent, 1
+ * present) followed by its value, and each nullable boolean as a single int that also covers null.
+ * Strings go through writeString, and the reader consumes everything in exactly the same order.
  */
 package com.quadator.payment.data.local
 
@@ -30,16 +30,12 @@
      * the same change in createFromParcel, or every later field is read from the wrong position.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-    // A present boolean takes two ints: flag 1, then 1 for true or 0 for false. For example, false
-    // writes 1,0 and null writes only 0.
-    noCostEmiAvailable.let {
-          if(it == null) {
-            out.writeInt(0)
-          } else {
-            out.writeInt(1)
-            out.writeInt(if(it) 1 else 0)
-          }
-        }
+    // A nullable boolean takes one int with no separate flag: 0 for null, 1 for false, 2 for true.
+    out.writeInt(when(noCostEmiAvailable) {
+          null -> 0
+          false -> 1
+          true -> 2
+        })
     noCostEmiMinAmount.let {
           if(it == null) {
             out.writeInt(0)
@@ -58,14 +54,11 @@
             out.writeDouble(it)
           }
         }
-    isPhoneNumberRequired.let {
-          if(it == null) {
-            out.writeInt(0)
-          } else {
-            out.writeInt(1)
-            out.writeInt(if(it) 1 else 0)
-          }
-        }
+    out.writeInt(when(isPhoneNumberRequired) {
+          null -> 0
+          false -> 1
+          true -> 2
+        })
     duration.let {
           if(it == null) {
             out.writeInt(0)
@@ -108,15 +101,16 @@
      */
     companion object CREATOR : Parcelable.Creator<OrderEmiData> {
     /**
-     * Arguments are read in the same order as writeToParcel. A 0 flag yields null without reading
-     * further, and any other flag reads the value that follows.
+     * Arguments are read in the same order as writeToParcel. For a number, a 0 flag yields null
+     * without reading further, and any other flag reads the value that follows. For a boolean, the
+     * one int read is the whole value.
      */
     override fun createFromParcel(parcel: Parcel) = OrderEmiData(parcel.readInt().let {
           if(it == 0) {
             null
           } else {
-            // Any nonzero int becomes true, which matches the 1 written for true.
-            parcel.readInt() != 0
+            // The writer uses 1 for false and 2 for true.
+            it == 2
           }
         },
         parcel.readInt().let {
@@ -137,7 +131,7 @@
           if(it == 0) {
             null
           } else {
-            parcel.readInt() != 0
+            it == 2
           }
         },
         parcel.readInt().let {
